Scrolling through orders is awkward today. Every successful list reply replaces order_list, so a screen must join the pages itself, and it must advance orderListPagination.page by hand. If a page then fails, the next advance skips it.

Add a getMoreOrderList() call that fetches the page after the last one loaded, with the same type and keyword, and appends it to order_list. It should move orderListPagination.page to the page it asks for, and return false without a request when nothing more is available. A page that arrives after the list has changed should be dropped without notifying listeners. getOrderList must behave as before.

The order list is paged, but this class only understands a single page at a time. On a reply whose succeed is 1 it clears order_list, adds whatever data came back, and copies the reply's paginated. Nothing records which page, type or keyword produced that content. The field comment on orderListPagination says as much: the page requested is whatever the object holds at call time, and the class never changes it. All the knowledge needed to continue a list therefore lives in the caller.

That shows in the order list screen, which sets orderListPagination.page to 1 for a fresh load, increments it for a further one, tests paginated.more against 0, and adds order_list to its own adapter list. It works while every request succeeds. The weak point is that the increment happens at request time, whereas success is only known when the reply arrives.

Take a concrete case. Page 1 arrives with 10 orders and more equal to 1. The caller increments to 2 and the reply comes back with succeed 0. order_list and paginated are left alone, correctly, but the page stays at 2. The next increment asks for page 3, and page 2 is never fetched. If I record the page only when a reply succeeds, the loaded page is still 1 after that failure, so the next continuation asks for 2 again.

So the continuation should be derived from the last successful load rather than from the mutable request object. I keep the type, keyword and page of that load in private fields and write them in the same success branch that sets paginated. The values are captured when the request is issued, because the caller may change orderListPagination.page before the reply lands. Reading it in the callback could record a page that was never the one fetched.

The other choice is whether getOrderList itself should start appending whenever the page is above 1. I reject that. The existing screen already adds order_list to its adapter list after each load, so accumulating inside the same call would show the first page twice. A separate getMoreOrderList() leaves that contract intact, and both calls can share one private request method that takes an append flag. With page 1 holding 10 orders and page 2 holding 4, calling getOrderList with page 2 still leaves 4 orders in order_list, while getMoreOrderList() after page 1 leaves 14, in page order.

Appending brings a problem that replacing never had: a late reply can corrupt the list. Two quick calls both ask for page 2, and adding both would duplicate it. Likewise, a continuation of one type may arrive after a fresh list of another type has been loaded. I count successful list loads and let each request remember the count it started from. An append whose count no longer matches is dropped. In the double call the first reply moves the count on and the second no longer matches, so the list ends at 14 rather than 18.

Comparing type and keyword at reply time would not be enough, since a refresh of the same list keeps both and a double tap does too. A counter of requests instead of loads also falls short: a continuation issued while a fresh list is still pending would be the newest request, yet it would belong to the old list. Counting loads covers both orders. If the fresh list lands first, the continuation is stale; if the continuation lands first, the fresh list then clears it. I apply the check only to appends, so getOrderList replies are treated as they are now.

A dropped reply returns before OnMessageResponse. The load that made it stale has gone through that same branch and been forwarded already, so a second notice would describe a list that has not moved. A failed continuation, by contrast, is still forwarded, because the check sits inside the success branch and the screen needs to hear of the failure.

Availability follows the test the screen uses: if paginated is null or its more is 0, there is nothing to ask for and the call returns false. That covers the time before any list has loaded as well. Otherwise it sets orderListPagination.page to the loaded page plus one and returns true. Reusing that object keeps any other paging settings it carries, but it does mean a screen must set the page back to 1 before a refresh, as the order list screen already does. I treat page as an int, which it probably is given how callers assign and increment it. The comments claiming that the class never touches the pagination and always replaces the list need rewording.

Tests should pin down that a second page appends in order, that a failed page is asked for again, that a duplicate reply neither changes the list nor reaches listeners, and that false comes back with no request when more is 0. One more should hold getOrderList to replacing the list, including an empty successful reply that clears it.

@@ -4,8 +4,9 @@
  * BeeCallback that parses the JSON reply with fastjson into a typed response. The callback then
  * hands that response to the inherited callback(url, response, status) and stops if it returns
  * false; otherwise it forwards the response to OnMessageResponse. Every request except calculate
- * sends the current Session serialized as JSON. Only getOrderList writes shared state, filling
- * order_list and paginated from the page described by orderListPagination.
+ * sends the current Session serialized as JSON. Only the list requests write shared state:
+ * getOrderList fills order_list and paginated from the page described by orderListPagination, and
+ * getMoreOrderList appends the page that follows the last one loaded.
  */
 package com.zendenex.star.service;
 
@@ -39,14 +40,26 @@
 	 */
 	public Paginated paginated;
 	/**
-	 * Serialized as the pagination parameter on every getOrderList call and never changed in this
-	 * class, so the page requested is whatever this object holds at call time.
+	 * Serialized as the pagination parameter on every list request. getOrderList asks for whatever
+	 * page this object holds at call time; getMoreOrderList first moves it to the page it needs.
 	 */
 	public Pagination orderListPagination = new Pagination();
 	/**
-	 * Replaced rather than appended to on each successful list reply.
+	 * Replaced on each successful getOrderList reply and appended to on each successful
+	 * getMoreOrderList reply.
 	 */
 	public ArrayList<AppOrderInfo> order_list = new ArrayList<AppOrderInfo>();
+	/**
+	 * Type, keyword and page of the last list reply that succeeded; getMoreOrderList goes on from
+	 * these, so a failed page is asked for again instead of being skipped.
+	 */
+	private String loadedType;
+	private String loadedKeyword;
+	private int loadedPage;
+	/**
+	 * Counts successful list loads, so that a page requested for an older list can be recognised.
+	 */
+	private int listLoads = 0;
 	public String upop_tn = "";
 	public OrderService(Context context) {
 		super(context);
@@ -91,6 +104,27 @@
 	}
 	
 	public void getOrderList(String type,String keyword) {
+		requestOrderList(type, keyword, false);
+	}
+	
+	/**
+	 * Fetches the page after the last one loaded, for the same type and keyword, and appends it to
+	 * order_list. Returns false without sending a request when no list has been loaded yet or the
+	 * server reported no further page.
+	 */
+	public boolean getMoreOrderList() {
+		if (null == paginated || paginated.more == 0) {
+			return false;
+		}
+		orderListPagination.page = loadedPage + 1;
+		requestOrderList(loadedType, loadedKeyword, true);
+		return true;
+	}
+	
+	private void requestOrderList(final String type, final String keyword, final boolean append) {
+		// Captured now because callers may change the page before the reply arrives.
+		final int page = orderListPagination.page;
+		final int loadsAtRequest = listLoads;
 		
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			
@@ -105,15 +139,26 @@
 						// A value of 1 marks success; any other value leaves order_list and
 						// paginated unchanged, but the response is still forwarded.
 						if (response.status.succeed == 1) {
-							// Clearing before adding means a successful reply with no data empties
-							// the list. For example, a page with 0 orders leaves order_list empty
-							// instead of showing the previous page.
-							order_list.clear();
+							// The list has changed since this further page was requested, so adding
+							// it would duplicate orders or mix two lists.
+							if (append && loadsAtRequest != listLoads) {
+								return;
+							}
+							// Clearing before adding means a successful getOrderList reply with no
+							// data empties the list. For example, a page with 0 orders leaves
+							// order_list empty instead of showing the previous page.
+							if (!append) {
+								order_list.clear();
+							}
 							List<AppOrderInfo> data = response.data;
 							if (null != data && data.size() > 0) {
 								order_list.addAll(data);
 							}
 							paginated = response.paginated;
+							loadedType = type;
+							loadedKeyword = keyword;
+							loadedPage = page;
+							listLoads++;
 						}
 						OnMessageResponse(url, response, status);	
 					}
